Several of these helpers fail without saying anything useful in logcat. A bus binding made on an already destroyed owner never takes effect, an image string that cannot be decoded gives no hint about the input, the activity lookup returns null without a word, a missing icon leaves its side blank, and a guide layout with the wrong root never says which layout it was. Each of these cases should leave a log message with enough detail to find the cause. Return values and the kinds of exception thrown must stay as they are, and the text handed in for decoding must not be logged.

These helpers are small, but several have an outcome where something goes wrong and the developer has almost nothing to go on. Some are fully silent, like a null return or an icon that never appears. Others throw, but the exception lacks the one fact that would point at the caller. I want each such outcome to write one message, with the helper's name first so logcat can be searched for it.

The bus binding is the least obvious case. The comment at the top of bindBusToLifecycle says that an observer added after ON_CREATE still gets that event replayed, and that registration follows from it. That holds for a live owner. A lifecycle whose current state is DESTROYED replays nothing, so a late call adds the observer and the owner never receives a bus event. I check currentState before addObserver and warn with the owner's class name. I still add the observer, because skipping it would be a behaviour change, and this work is only about making the situation visible.

decodeBase64Bitmap can fail in two ways. Base64.decode throws IllegalArgumentException for malformed text, and BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image. The function promises a non-null Bitmap, so that null probably surfaces as a NullPointerException from Kotlin's own check, which says nothing about the data.

Take "abcde" with the default flags. Its fifth character cannot complete a byte, so the decode throws. Today the caller gets only that exception. With the new lines the same exception object is rethrown, after an error message giving length=5 and flags=0. Now take "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today decodeByteArray returns null and the null check fails. Afterwards the failure is the same in kind, but it is preceded by a message that 5 bytes from 8 characters are not a readable image.

I catch only IllegalArgumentException and throw it again, rather than returning a placeholder or widening the return type to Bitmap?. A nullable result might be the nicer contract, but callers would have to change for it. Holding the result in a local before returning it may alter the expression quoted in the null check's message. The exception type does not change, and I don't expect anyone to depend on that wording.

I deliberately leave the string itself out of the messages. An encoded image can be very long and can hold private content, so lengths and flags are the right level of detail. I state that rule beside the log tag, so whoever adds the next message sees it. The other messages keep to class names and resource ids.

findActivity ends in a bare return null. The result is legitimate for an application context, yet a caller that expected an activity has no idea what it really passed in. Naming only the starting class would not be enough, because a theme wrapper around a plain activity looks the same from outside as one around something else. So I log the whole chain of baseContext links, joined with arrows. I build it with a second walk on the failing path instead of collecting names inside the loop, which keeps successful lookups free of extra work.

A warning seems the right level there. Null is an allowed answer, so an error would overstate it, and a debug message would be easy to filter out. If some caller probes contexts in a tight loop, the message could get noisy. That still has to be checked, and lowering the level would be the simple answer.

setCompoundDrawableIcons repeats the same block four times: look up the drawable, then set its bounds if it is not null. When the lookup gives null, the safe call skips the bounds and that side stays empty, which looks exactly like a side the caller never asked for. A warning needs both the side and the id, and writing it four times over would be tedious and easy to get wrong. I move the shared lookup into one private function that takes the id and a side name. It sets the same bounds from minimumWidth and minimumHeight, and the sides are still loaded in the order start, top, end, bottom. The remark about bounds moves along with the code it explains.

Suppose the lookup for end returns null for id 0x7f080012. Today the text view just has no end icon. Under the new code it also has no end icon, but the warning names end and 0x7f080012. A side whose argument is null never reaches the lookup, so deliberately omitted sides log nothing. An exception thrown by the lookup itself passes through untouched, since I only handle the null result.

The guide component inflates its layout and casts the root to LinearLayout. If the root is, say, a FrameLayout, the ClassCastException names the classes but not the layout resource. I keep the root in a local, test its type, log the id in hex together with the root's class name, and then perform the same cast. Accepting any View would be more lenient, since getView already returns View, but that would change which layouts work and belongs in a separate decision.

Tests should pin down that outcomes hold while the messages appear. Malformed text must still throw IllegalArgumentException, with a message that does not contain the input. An application context must still yield null, with its class in the chain, and a found activity must log nothing. For icons, a null lookup should warn once with the right side and id, and omitted sides should stay quiet. A destroyed owner should produce the warning, and a live one should not. Since android.util.Log is involved, these probably need a device or a framework that supplies Android classes.

@@ -10,7 +10,9 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,11 @@
 import com.blankj.utilcode.util.ResourceUtils
 import click.ThrottleClickListener
 
+/**
+ * Log tag for this file. Messages carry types, sizes and resource ids, never the text passed in.
+ */
+private const val TAG = "Ext"
+
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
@@ -48,6 +55,10 @@
 }
 
 fun LifecycleOwner.bindBusToLifecycle() {
+    // A destroyed lifecycle replays nothing, so such an owner is never registered.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        Log.w(TAG, "bindBusToLifecycle: ${javaClass.name} is already destroyed, it gets no bus events")
+    }
     // If added after ON_CREATE, the lifecycle still replays ON_CREATE, so registration happens;
     // the observer unregisters and removes itself on ON_DESTROY.
     lifecycle.addObserver(object : LifecycleEventObserver {
@@ -81,8 +92,18 @@
 
 fun String.decodeBase64Bitmap(flags: Int = Base64.DEFAULT): Bitmap {
     // Base64.decode throws IllegalArgumentException on malformed input.
-    val decodedBytes: ByteArray = Base64.decode(this, flags)
-    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    val decodedBytes: ByteArray = try {
+        Base64.decode(this, flags)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "decodeBase64Bitmap: malformed Base64, length=$length, flags=$flags", e)
+        throw e
+    }
+    val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    if (bitmap == null) {
+        // decodeByteArray returns null for unreadable image data instead of throwing.
+        Log.e(TAG, "decodeBase64Bitmap: ${decodedBytes.size} bytes from $length characters are not a readable image")
+    }
+    return bitmap
 }
 
 fun Context.findActivity(): AppCompatActivity? {
@@ -99,6 +120,10 @@
         }
         context = context.baseContext
     }
+    // Walked again only on failure, so the message can name every context that was searched.
+    val chain = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+    Log.w(TAG, "findActivity: no AppCompatActivity in $chain")
     return null
 }
 
@@ -112,30 +137,28 @@
     end: Int? = null,
     bottom: Int? = null
 ) {
-    val startDrawable = start?.let {
-        // setCompoundDrawables draws with each drawable's bounds, so bounds are set to its minimum
-        // size; a null argument leaves that side empty.
-        ResourceUtils.getDrawable(it)?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-    }
-    val topDrawable = top?.let {
-        ResourceUtils.getDrawable(it)?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-    }
-    val endDrawable = end?.let {
-        ResourceUtils.getDrawable(it)?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-    }
-    val bottomDrawable = bottom?.let {
-        ResourceUtils.getDrawable(it)?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-    }
+    // A null argument leaves that side empty.
+    val startDrawable = start?.let { loadIcon(it, "start") }
+    val topDrawable = top?.let { loadIcon(it, "top") }
+    val endDrawable = end?.let { loadIcon(it, "end") }
+    val bottomDrawable = bottom?.let { loadIcon(it, "bottom") }
 
     setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
+}
+
+/**
+ * Loads one icon for setCompoundDrawableIcons; side is used only in the log message.
+ */
+private fun loadIcon(resId: Int, side: String): Drawable? {
+    val icon = ResourceUtils.getDrawable(resId)
+    if (icon == null) {
+        Log.w(TAG, "setCompoundDrawableIcons: no drawable for $side, id=0x${Integer.toHexString(resId)}")
+        return null
+    }
+    // setCompoundDrawables draws with each drawable's bounds, so bounds are set to its minimum
+    // size.
+    icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+    return icon
 }
 
 /**
@@ -165,7 +188,13 @@
             override fun getView(inflater: LayoutInflater): View {
                 // Inflated without a parent; the cast throws unless the layout root is a
                 // LinearLayout.
-                return inflater.inflate(layoutRes, null) as LinearLayout
+                val root: View = inflater.inflate(layoutRes, null)
+                if (root !is LinearLayout) {
+                    // The cast error names the classes but not the layout.
+                    Log.e(TAG, "createGuideView: root of layout 0x${Integer.toHexString(layoutRes)} is " +
+                            "${root.javaClass.name}, expected a LinearLayout")
+                }
+                return root as LinearLayout
             }
 
             override fun getAnchor(): Int {
